A banner request made through the AdFit adapter should give AdMob one clear answer, and today it does not. If setting up or loading the banner throws, the exception is printed and the listener hears nothing, so mediation is left waiting. If AdFit calls back more than once, every load and failure is passed on, so a banner that has loaded can later be reported as failed. Failures and clicks are also forwarded after the adapter is destroyed. We want at most one load or failure per accepted request, a failure when the request throws, and silence after destroy.

The adapter currently works as a relay with no memory. onAdLoaded, onAdFailed and onAdClicked each pass their event straight to bannerListener, and none of them asks whether the request has already been answered. That is only correct if AdFit calls back exactly once per request and never after destruction. Nothing in these callbacks enforces that, so AdMob's view of the request depends entirely on how AdFit behaves.

The clearest gap is the catch block in requestBannerAd. By the time adView?.loadAd() runs, the listener has been stored, so the request counts as accepted. If that call throws, the handler runs e.printStackTrace() and returns. The listener gets neither a load nor a failure, and AdMob probably waits for its own timeout before it tries the next network. A failure that we already know about should be reported immediately.

The second gap is repeated callbacks. A banner view probably refreshes its ad by itself while it is on screen, and each refresh would then call onAdLoaded or onAdFailed again. I have to confirm that against the AdFit version in use, but the adapter should be right either way. Today a second load calls bannerListener?.onAdLoaded with the same view again, and a failed refresh tells AdMob that a banner already on display did not load.

The third gap is the time after onDestroy. That method clears adView, so a late onAdLoaded is skipped by the adView?.let. It does not clear bannerListener, however, and onAdFailed and onAdClicked test only that field. A late failure or click therefore still reaches the listener of a destroyed adapter, while a late load does not. I want all three callbacks to follow the same rule.

All three gaps come from the same missing fact, which is where the current request stands. I will record it in one private field with four values: IDLE, PENDING, LOADED and FAILED. An accepted request becomes PENDING, the first load or failure moves it to LOADED or FAILED, and onDestroy returns it to IDLE. A load or a failure is forwarded only from PENDING, and a click only from LOADED.

A smaller option would be to set bannerListener to null after the first answer, because the callbacks already tolerate a null listener. That fails for clicks, which arrive after the load and still need the listener. A single answered flag would stop the duplicates, but it would not separate a loaded request from a failed one, and a click only makes sense for the loaded one. The enum expresses both distinctions and gives the log messages something readable to print.

Another option is a separate AdListener object for each request, so that a callback from an older view could never be taken for one from the new view. That is stricter, but it moves the callbacks off this class, and other code may rely on the class being an AdListener. I prefer to keep that type as it is. The price is that a destroyed earlier view which still calls back while a new request is pending would be credited to the new request. That can happen today as well, and whether AdFit ever does it still has to be checked.

Failures now have two sources, onAdFailed and the catch block, so both go through one private function, reportFailure. It checks for PENDING, sets FAILED and then calls the listener. onAdFailed is left with only the translation of codes, and that translation keeps its results: 202 gives 2, 302 gives 3, and everything else, including 301, 501 and 601, gives 0. The separate branches that all produced 0 can then collapse into the else branch. The catch block also sends 0, because an unexpected exception is no more specific than the codes that already end up there.

The order inside each transition matters. The state must change before the listener is called, because the listener could call onDestroy or start another request from within the callback. If the state were set afterwards, it would overwrite whatever that nested call had just recorded. The same order covers a listener that throws from onAdLoaded during a synchronous loadAd: the catch block then finds LOADED, and reportFailure does not contradict the load. In onDestroy, the state and the listener are cleared before adView?.destroy(), so a callback fired during destruction is dropped too.

Take a request whose view first loads and then calls onAdFailed(302). Under the present lines the listener receives onAdLoaded with the view and then onAdFailedToLoad(3). Under the new lines it receives onAdLoaded only, because the state is LOADED when 302 arrives, and the ignored failure is logged. In the opposite order, onAdFailed(302) followed by a load, the listener today receives onAdFailedToLoad(3) and then onAdLoaded. With the change it receives only the 3, which is right because AdMob has probably moved on to another network by then.

Now take a request where loadAd throws before any callback. Today the stack trace is printed and the listener receives no call at all. With the change the stack trace is still printed, and the listener then receives onAdFailedToLoad(0). I do not destroy the view in the catch block. Today it also stays in adView after an exception, where onDestroy or the next request releases it, and another destroy call at that point could throw out of the handler. If that view still loads later, the state is FAILED and the load is ignored.

The branch that rejects an unusable context stays as it is. It answers its own listener with 1 and returns before bannerListener is assigned, so a rejected request never becomes PENDING and does not disturb an earlier one. If a second request is accepted while the first is still pending, the second takes over the listener and the state, and the first gets no answer. That is what happens today too, so I promise at most one answer per request rather than exactly one. The comments on the class, the listener field and the callbacks describe unconditional forwarding, so they have to be updated along with the behaviour.

Tests should use a recording listener and drive the callbacks directly after an accepted request. They should pin down that load then load gives one onAdLoaded, that load then failure gives no failure, and that failure then load gives no load. A click should produce its click, opened and left application calls after a load, and nothing before a load or after a failure. After onDestroy, none of the three callbacks should reach the listener. A loadAd that throws should give exactly one onAdFailedToLoad(0), and a table of 202, 301, 302, 501, 601 and one unknown code should confirm the mapping, with a fresh request for each code.

@@ -1,9 +1,10 @@
 /*
  * Bridges AdMob custom-event banner mediation to a Kakao AdFit BannerAdView. requestBannerAd
  * checks for an Activity, stores the listener, replaces any earlier view with a new one that
- * reports to this object, and calls loadAd. AdFit's AdListener callbacks then forward loads,
- * clicks and mapped failure codes to the stored listener. Pause, resume and destroy pass through
- * to the current view.
+ * reports to this object, and calls loadAd. The stored listener gets at most one answer for each
+ * accepted request: the first load, or the first failure as a mapped code. Clicks are forwarded
+ * only for a loaded banner, and nothing is forwarded after destroy. Pause, resume and destroy
+ * pass through to the current view.
  */
 package com.prinorio.ad.mediation
 
@@ -23,59 +24,81 @@
     private val TAG = "BannerAdfitInfo"
 
     /**
-     * Holds the listener from the latest accepted request. Callbacks that arrive while it is null
-     * are dropped.
+     * Holds the listener from the latest accepted request until onDestroy. Callbacks that arrive
+     * while it is null are dropped.
      */
     private var bannerListener: CustomEventBannerListener? = null
+
+    /**
+     * Where the latest accepted request stands. It is PENDING until the first load or failure
+     * answers it, and then LOADED or FAILED. IDLE means that there is no request, either because
+     * none was accepted yet or because onDestroy ended it.
+     */
+    private enum class RequestState { IDLE, PENDING, LOADED, FAILED }
+
+    private var requestState = RequestState.IDLE
     private var adView: BannerAdView? = null
 
     /**
-     * A click is reported to AdMob as click, opened and left application, in that order.
+     * A click is reported to AdMob as click, opened and left application, in that order. It is
+     * dropped unless the latest request has loaded.
      */
     override fun onAdClicked() {
+        if (requestState != RequestState.LOADED) {
+            Log.e(TAG, "Adfit banner click ignored in state $requestState")
+            return
+        }
         bannerListener?.onAdClicked()
         bannerListener?.onAdOpened()
         bannerListener?.onAdLeftApplication()
     }
 
     /**
-     * Codes other than 202, 301, 302, 501 and 601 are sent to the listener as code 0.
+     * Code 202 is sent to the listener as 2 and code 302 as 3. All other codes, including 301,
+     * 501 and 601, are sent as 0. A failure that comes after the request was answered is dropped.
      */
     override fun onAdFailed(code: Int) {
         Log.e(TAG, "Adfit banner onAdFailed code $code")
         // Maps AdFit error codes to AdMob error codes
-        when (code) {
-            202 -> {
-                bannerListener?.onAdFailedToLoad(2)
-            }
-            // 501, 601 and 301 all give code 0, the same as unlisted codes; only 202 (to 2) and
-            // 302 (to 3) differ.
-            501,
-            601 -> {
-                bannerListener?.onAdFailedToLoad(0)
-            }
-            301 -> {
-                bannerListener?.onAdFailedToLoad(0)
-            }
-            302 -> {
-                bannerListener?.onAdFailedToLoad(3)
-            }
-            else -> {
-                bannerListener?.onAdFailedToLoad(0)
-            }
+        val errorCode = when (code) {
+            202 -> 2
+            302 -> 3
+            else -> 0
         }
+        reportFailure(errorCode)
+    }
+
+    /**
+     * Answers the pending request with an AdMob error code. Does nothing if no request is pending.
+     */
+    private fun reportFailure(errorCode: Int) {
+        if (requestState != RequestState.PENDING) {
+            Log.e(TAG, "Adfit banner failure ignored in state $requestState")
+            return
+        }
+        // Set before the call, because the listener may destroy this object or request again.
+        requestState = RequestState.FAILED
+        bannerListener?.onAdFailedToLoad(errorCode)
     }
 
     override fun onAdLoaded() {
         Log.e(TAG, "Adfit banner onAdLoaded")
-        // Skipped when adView is null, for instance after onDestroy cleared it.
+        // Only the first load answers the request; repeated or late loads are dropped.
+        if (requestState != RequestState.PENDING) {
+            Log.e(TAG, "Adfit banner load ignored in state $requestState")
+            return
+        }
         adView?.let {
+            requestState = RequestState.LOADED
             bannerListener?.onAdLoaded(it)
         }
     }
 
     override fun onDestroy() {
         Log.e(TAG, "Adfit banner onResume()")
+        // The request ends first, so callbacks during or after destroy do not reach the listener.
+        requestState = RequestState.IDLE
+        bannerListener = null
         // destroy releases the view and the reference is cleared, so pause and resume do nothing
         // until a new request.
         adView?.destroy()
@@ -109,6 +132,7 @@
                 return
             }
             bannerListener = listener
+            requestState = RequestState.PENDING
 
             // Any earlier view is destroyed and emptied before a new one is built.
             if (adView != null) {
@@ -126,6 +150,8 @@
             adView?.loadAd()
         } catch (e: Exception) {
             e.printStackTrace()
+            // Without an answer AdMob would keep waiting for this request.
+            reportFailure(0)
         }
 
 
